The help category list always shows every category it is given, so a screen offering a long list cannot let the user narrow it by typing part of a name. Let a screen restrict the rows to categories whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The caller's own list must not be altered, and later changes to it must still appear after a full refresh. A tap must always report the category displayed on the tapped row. Screens that set no text keep showing every category.

The adapter today has a one-to-one relation between rows and the caller's list. getItemCount returns categories.size(), and bind reads categories.get(position) for the icon, the label and the click. There is no way to ask it for fewer rows. A screen that wants a search box would have to build a second list itself, or remove entries from the one it passed in and put them back later. Narrowing what is displayed is the job of the class that does the displaying, so I want it here.

The main constraint is stated in the class comment: the list is kept by reference, and changes the caller makes show up after the next refresh. The obvious approach of copying matching categories into a second list when the text changes would break that promise. If the caller added a matching category and refreshed, the copy would still be the old one. I could rebuild the copy from a data observer, but then correctness would hang on the moment at which that observer runs relative to everyone else who asks for the count.

So I keep only the filter text as state and derive the visible rows from the live list whenever they are needed. With a filter set, getItemCount counts the matches and a small lookup walks to the match at a given position. Each bind then costs a walk from the start of the list, which is a fair price for help categories, since such lists are probably short. With no filter, both paths go straight to categories.size() and categories.get(position), so an unfiltered list does no extra scanning.

Take a list named "Data plans", "Account settings", "Roaming". At present getItemCount gives 3 and position 0 is "Data plans", whatever the user may have typed. With setNameFilter("ing") the count becomes 2, position 0 is "Account settings" and position 1 is "Roaming". With setNameFilter(" ROAM ") the stored text is "roam", the count is 1 and position 0 is "Roaming". The relative order is always that of the caller's list.

The click needs care. The current lambda captures the position and onCategoryClick looks it up again in the list when the tap arrives. Once a filter exists, a position means different things before and after the text changes, and a tap that lands after the change but before the rows are laid out again could report another category or run past the last match. I therefore resolve the category once at the top of bind and let the icon, the label and the click all use that object.

That has one effect even without a filter. If a caller changes its list and does not refresh, a tap now reports the category that was bound to the row, where today it reports whatever has moved into that position, or fails if the position is gone. That is what the existing comment already promises, that the click reports the category currently shown, so I see it as keeping to the stated contract. The comment does explain the guarantee in terms of a captured position, so its wording has to change too.

For matching I lower-case both sides with the default locale, because the text is typed by the user and the names are meant for that same user. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A null or blank query clears the filter. A category without a name cannot match any text, so it is hidden while a filter is active and shown again once it is cleared. If nothing matches, the count is simply 0, and any empty-state message remains the screen's business.

Setting a new filter calls notifyDataSetChanged, as any number of rows may come or go at once. If the normalised text equals the current one I return early, so typing a space after a word does not rebind everything. The consequence is that setting the same text again is not a way to refresh after altering the list; the caller still does that itself. Callers must also use a full refresh while a filter is active, since item-level notifications speak in list positions that no longer correspond to rows. I put that in the method's documentation.

The constructor keeps its signature. AllCategoryController builds the adapter with its categories and itself as listener, and that continues to compile and to show every category, because the filter starts out empty. The screen can adopt the new method when it has an input field to drive it.

Tests should pin down the count and order for a partial match, for mixed case and padded text, and for text that matches nothing. They should check that null and blank text restore the full list, that the caller's list is the same size afterwards, and that a matching category added to it while a filter is active is counted. One further case should bind a row, change the filter, click before rebinding, and expect the category that was bound.

@@ -2,7 +2,8 @@
  * Lists help categories, each showing an icon and a label, and reports the tapped category to the
  * CategoryListener. The list passed to the constructor is kept by reference, so changes the caller
  * makes to it show up after the next refresh. An icon comes from the category's iconUrl when it is
- * present, or from its drawable resource otherwise.
+ * present, or from its drawable resource otherwise. An optional name filter narrows the rows shown
+ * without touching the caller's list.
  */
 package app.help.adapters;
 
@@ -24,6 +25,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import support.callbacks.CategoryListener;
 
@@ -36,6 +38,10 @@
      */
     private ViewAllHelpCategoryItemBinding binding;
     private List<ZendeskCategory> categories;
+    /**
+     * Trimmed, lower-case text that a category name must contain to be shown; empty shows all.
+     */
+    private String nameFilter = "";
 
     public CategoryListAdapter(List<ZendeskCategory> categories, CategoryListener listener) {
 
@@ -61,7 +67,49 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (nameFilter.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (ZendeskCategory category : categories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. While a filter is set, row positions
+     * differ from list positions, so changes to the list need a full refresh.
+     */
+    public void setNameFilter(String query) {
+        String filter = AppUtils.isNullOrBlank(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Looked up in the live list each time, so the caller's changes are never missed.
+    private ZendeskCategory visibleCategoryAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return categories.get(position);
+        }
+        int remaining = position;
+        for (ZendeskCategory category : categories) {
+            if (matchesFilter(category) && remaining-- == 0) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private boolean matchesFilter(ZendeskCategory category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +124,23 @@
 
         public void bind(final int position) {
 
+            final ZendeskCategory category = visibleCategoryAt(position);
             // A non-blank iconUrl is expanded with buildImageUrl and loaded remotely; otherwise
             // getImage supplies a local resource.
-            if (!AppUtils.isNullOrBlank(categories.get(position).iconUrl)) {
-                String url = AppUtils.buildImageUrl(categories.get(position).iconUrl);
+            if (!AppUtils.isNullOrBlank(category.iconUrl)) {
+                String url = AppUtils.buildImageUrl(category.iconUrl);
                 ImageBindingAdapters.loadCategoryImage(binding.iconImage, url);
             } else {
-                ImageLoader.with(binding.getRoot().getContext()).load(categories.get(position).getImage()).into(binding.iconImage);
+                ImageLoader.with(binding.getRoot().getContext()).load(category.getImage()).into(binding.iconImage);
             }
-            binding.labelText.setText(categories.get(position).getName());
-            // The position is captured at bind time, and a rebind replaces the listener, so the
-            // click always reports the category currently shown.
-            binding.rootLayout.setOnClickListener(view -> onCategoryClick(position, view));
+            binding.labelText.setText(category.getName());
+            // The category is captured at bind time, and a rebind replaces the listener, so the
+            // click always reports the category currently shown, even if the filter has changed.
+            binding.rootLayout.setOnClickListener(view -> onCategoryClick(category, view));
         }
 
-        private void onCategoryClick(int position, View view) {
-            listener.onCategorySelected(categories.get(position));
+        private void onCategoryClick(ZendeskCategory category, View view) {
+            listener.onCategorySelected(category);
         }
     }
 }
